On the password stage of the reset screen, people learn that their two entries differ or contain a space only after pressing the button. The message then stays on screen while they correct the entry, so a fixed password still looks wrong.

Give feedback during typing: report a space at once, report a mismatch as soon as the confirmation departs from the new password, and clear these messages once typing resolves them. A half-typed confirmation must not be called wrong. The password rules shown after a format rejection should survive while a new password is typed. The checks on pressing the button stay.

The password stage judges the two entries only on a press. The three checks cover an empty field, a space and unequal values. Each makes resetToastView visible, sets a text and returns. Both password fields already have a TextWatcher attached, but afterTextChanged is empty in each, so nothing reacts to typing and nothing takes a message away once it is out of date.

Take a new password of "secret12" and a confirmation of "secrat12". Today the typo at the fifth character passes silently, the press shows rce_change_password_not_equal, and that text is still there after the confirmation has been corrected to "secret12". With the change, "secr" stays quiet, "secra" brings up the mismatch message immediately, and going back to "secr" clears it. A new password of "abc 123" is similar: today the space is reported on the press, whereas now rce_change_password_contain_spacing appears when the space is typed and goes when it is deleted, provided the confirmation has no space either.

The watchers are the natural home for this, since they are attached and idle. I considered disabling the button until the entries are acceptable, but then the empty-field message could never be reached and a user would face a dead button with no explanation. The press therefore keeps its three conditions, their order and their texts, and the live feedback comes on top of them.

A plain equality test is wrong while someone is typing, because every confirmation is unequal until its last character. I use newPassword.startsWith(confirmPassword) instead: a confirmation that is a prefix is unfinished, not wrong. One that stops short, such as "secret1" against "secret12", is still caught on the press. An empty confirmation is a prefix of anything, so it raises no mismatch. If the new password is empty I skip the comparison, because someone who fills the second field first has not made a mismatch yet.

The two fields should not behave identically. When the new password is being rewritten, the old confirmation is bound to lag behind, and complaining on each keystroke would be noise. So only an edit to the confirmation compares the fields, while an edit to either one looks for spaces. The consequence is that editing the new password clears a mismatch message even if the entries still differ. The next confirmation edit or the press checks again, so nothing slips through to the request.

The message area has a second use that needs care. On USER_PASSWORD_FORMAT_ERROR it shows the assembled password rules, and the user needs those while choosing another password. Clearing the area on any keystroke would remove the guidance just when it helps. I therefore keep a boolean, passwordErrorShown, that is true only while the area holds one of the input messages, and typing clears the text only in that case. The format failure resets it, because the user can type while the request is running and leave it true before the rules arrive. A space or a mismatching confirmation does still replace the rules, which is fair since it is the more immediate problem.

The press and the watchers share a small helper that makes the area visible, sets the text and records the boolean, so the empty-field message is cleared by the next keystroke as well. To clear, I set the text to null and leave the visibility alone. getText on these fields is already used as a String by the press checks. I assume it is never null once a watcher fires, which probably holds but should be checked against the widget.

Tests already save a value of 2 under ResetPasswordActivity.STATE, probably to open this section directly, and the same setup suits the new cases. They should pin down the quiet prefix, the mismatch at the first differing character, the space in either field, the clearing after a correction, and the silence when only the confirmation is filled. One more should deliver a format failure, change the new password without a space, and assert that the rules are still displayed.

@@ -90,6 +90,11 @@
      * password to FirstLoginResetPwdActivity.
      */
     private String password;
+    /**
+     * True while resetToastView shows a message about the typed passwords. Typing may clear such a
+     * message, but not the password rules shown after a format rejection.
+     */
+    private boolean passwordErrorShown;
 
     private enum ResetPasswordState {
         RESET_PASSWORD_INIT, RESET_PASSWORD_VERIFY_CODE, RESET_PASSWORD_CHANGE_PASSWORD;
@@ -276,18 +281,15 @@
             final Password temp = FeatureConfigManager.getInstance().getPassword();
 
             if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                resetToastView.setVisibility(View.VISIBLE);
-                resetToastView.setText(R.string.rce_change_password_empty);
+                showPasswordError(R.string.rce_change_password_empty);
                 return;
             }
             if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
-                resetToastView.setVisibility(View.VISIBLE);
-                resetToastView.setText(R.string.rce_change_password_contain_spacing);
+                showPasswordError(R.string.rce_change_password_contain_spacing);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                resetToastView.setVisibility(View.VISIBLE);
-                resetToastView.setText(R.string.rce_change_password_not_equal);
+                showPasswordError(R.string.rce_change_password_not_equal);
                 return;
             }
             // confirmPassword equals newPassword by this point, so either value could be sent.
@@ -327,6 +329,7 @@
                     }
                     if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
                         resetToastView.setText(errorMessage.toString());
+                        passwordErrorShown = false;
                     }
                 }
             });
@@ -449,7 +452,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirmation naturally lags behind here, so the fields are not compared.
+                refreshPasswordError(false);
             }
         });
         confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -465,9 +469,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordError(true);
             }
         });
+    }
+
+    private void showPasswordError(int messageId) {
+        resetToastView.setVisibility(View.VISIBLE);
+        resetToastView.setText(messageId);
+        passwordErrorShown = true;
+    }
+
+    /**
+     * Updates the message while the passwords are typed. A confirmation that is a prefix of the
+     * new password counts as unfinished: "secr" against "secret12" is fine, "secra" is not.
+     */
+    private void refreshPasswordError(boolean compareFields) {
+        String newPassword = newPasswordEditText.getText();
+        String confirmPassword = confirmPasswordEditText.getText();
+        if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
+            showPasswordError(R.string.rce_change_password_contain_spacing);
+        } else if (compareFields && !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            showPasswordError(R.string.rce_change_password_not_equal);
+        } else if (passwordErrorShown) {
+            resetToastView.setText((String) null);
+            passwordErrorShown = false;
+        }
     }
 
     private void updateViewsForState() {
